On the failed Ejari check card, the sponsor document checkbox reacts only when the small box itself is tapped. Tapping the sentence beside it does nothing, and screen readers treat the box and its text as separate items. Let the user toggle the choice by tapping anywhere on that row, and have it announced as one labelled checkbox. The row should keep its current layout, and callers should need no changes.

In the present row, only the Checkbox has a click handler: it takes onSelectDocumentSponsor as onCheckedChange, while the Text next to it is plain. A user who taps the sentence, which is by far the larger target, gets no response. The Checkbox also carries its toggle semantics alone, so an accessibility service focuses on a checkbox without a name and then separately on a piece of text. Both problems have the same cause: the toggle belongs to the box and not to the row that groups the box with its label.

I move the toggle to the Row with Modifier.toggleable, passing uiState.isSponsorDocumentChecked as the value, Role.Checkbox as the role and onSelectDocumentSponsor as onValueChange. The alternative is a clickable modifier on the Text that calls onSelectDocumentSponsor with the negated state. That would fix the tap, but it would leave two separate focus targets and a second place that computes the new value. With toggleable, the row merges the semantics of its children, so the label text and the checked state are announced together.

The Checkbox then has to receive null for onCheckedChange, otherwise it would remain a separate target inside the row. This has a layout side effect: Material 3 reserves its minimum touch area, 48.dp by default, only for a checkbox that has a handler. With null, the box would shrink and the label would move towards the start edge. I therefore give the Checkbox an explicit size of 48.dp after its 8.dp end padding, which keeps the spacing and the row height at their default values. I place toggleable before the vertical padding of 10.dp, so that the strips above and below the content respond as well. The press indication consequently covers the full width of the row instead of just the box, which is a visible but intended difference.

Take isSponsorDocumentChecked = false and a tap on the label. Under the present lines nothing is called. Under the new lines onSelectDocumentSponsor receives true. A tap on the box itself passes true in both versions. If the state is already true, a tap on the label passes false once the row is toggleable. The composable still keeps no state of its own, so the box flips only when the caller supplies the updated isSponsorDocumentChecked, and the callback keeps its type.

A Compose UI test should click the label text and check that the callback fires exactly once with the negated value, for both starting states. It should also check that a click leaves the displayed state alone until uiState changes, and that a single toggleable node carries both the label and the checkbox role. Any existing UI test that looks for the checkbox as a node separate from its text would probably need its matcher adjusted, and that still has to be checked.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material3.Checkbox
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -93,22 +96,30 @@
             )
 
             Row(
+                // The whole row is the toggle, including its vertical padding, so a tap on the
+                // label counts as a tap on the box and both are announced as one checkbox.
                 modifier = Modifier.fillMaxWidth()
+                    .toggleable(
+                        value = uiState.isSponsorDocumentChecked,
+                        role = Role.Checkbox,
+                        onValueChange = onSelectDocumentSponsor
+                    )
                     .padding(vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
 
                 ) {
-                // The checked state comes only from uiState. A tap passes the new value to
-                // onSelectDocumentSponsor, and the box flips only after the caller updates
-                // isSponsorDocumentChecked.
+                // The checked state comes only from uiState. A tap on the row passes the new value
+                // to onSelectDocumentSponsor, and the box flips only after the caller updates
+                // isSponsorDocumentChecked. Without its own handler the box no longer reserves the
+                // minimum touch area, so the size is set here to keep the spacing.
                 Checkbox(
                     checked = uiState.isSponsorDocumentChecked,
-                    onCheckedChange = onSelectDocumentSponsor,
+                    onCheckedChange = null,
                     modifier = Modifier
-                        .padding(end = 8.dp),
+                        .padding(end = 8.dp)
+                        .size(48.dp),
                     colors = CheckboxDefaults.appDefaultColors()
                 )
-                // The label is not clickable, so only the checkbox itself toggles.
                 Text(
                     text = stringResource(R.string.document_not_name_checkbox_label),
                     color = RtaOneTheme.colors.pureBlackColor,
